Markers are only spread out when their stored points are exactly equal. Properties geocoded a metre or two apart, for example different units of the same building, keep their near-identical positions and still sit on top of each other, so only one can be tapped. Callers should be able to give a distance in meters within which markers count as sharing a spot and get spread on one circle. Existing callers that pass no distance must keep today's exact-match behaviour and positions, and a negative or NaN distance should be rejected.

Today `repositionMarkers` sorts properties into groups with a list of `HashMap<Long, GeoPt>`. A property joins an existing group only when `hm.containsValue(ml.getLocation())` holds, so grouping rests entirely on `GeoPt` equality. Each group with more than one entry is then spread on a circle: the diameter is `hm.size() * 12` meters, the radius `disV2` half of that, the angle step `2 * Math.PI / hm.size()`, and every marker is moved from `hm.get(key)`, its own stored location, to a point `disV2` meters away along its bearing.

The gap is the equality test. Two properties whose coordinates differ in the fifth decimal place are a metre apart, which is indistinguishable at street zoom, yet they land in separate single-entry groups and the `hm.size() <= 1` check skips both. The map then draws two markers practically on top of each other, which is the very situation the method exists to avoid. Coordinates entered by hand or geocoded from slightly different address strings rarely match to the last digit, so this is probably common in practice.

What I want is an optional tolerance in meters. I keep the one-argument `repositionMarkers(List<PropertyLite>)` with its name and signature, since the maps model calls it that way, and let it delegate to a new two-argument form with a tolerance of zero. A tolerance of zero must reproduce today's grouping exactly; a positive tolerance lets a point join a group when it lies within that many meters.

Grouping "within a distance" needs a reference point per group. `containsValue` checks every value in the map, which only works because all values in a group are equal; with a tolerance that no longer holds, and checking against any member would let groups creep outward link by link. So I keep a parallel `anchors` list holding the location of the first property put into each group, filled at the same two places where a new map is created, and compare each incoming location against the anchor at the same index. The first-pass loop becomes indexed so the anchor and the map can be read together. The comment claiming that matching relies on GeoPt equality becomes half true, so I rewrite it to cover both cases, and the leading comment of the method changes the same way.

The comparison goes into a small private helper next to `calculateLocationFrom`. It first reproduces the old null behaviour: `containsValue(null)` on a map of non-null values is false, and on a group started by a null location it is true, which is what `anchor == location` gives when either side is null. Then equality returns true, so a zero tolerance behaves exactly like before. Only for a positive tolerance does it fall back to `distanceFrom`, the haversine helper already in this class, comparing the result in meters against the tolerance with `<=`. Using the existing helper keeps one definition of distance in the file; the float narrowing it performs costs sub-metre precision at most, which does not matter for a threshold measured in meters.

The spreading step also has to change. Moving each marker from its own location was fine when all members shared one point, but with a tolerance the members differ slightly, and circling each around its own position gives a lopsided ring whose points may still crowd each other. Circling them all around the group's anchor gives one clean, evenly spaced ring. So `calculateLocationFrom` receives `anchor` instead of `hm.get(key)`. For a zero tolerance every member equals the anchor, so the computed positions are the same as today. The second pass therefore also becomes an indexed loop that fetches the map and its anchor together.

The saved real coordinates stay correct: `REAL_LATITUDE_LOCATION_KEY` and `REAL_LONGITUDE_LOCATION_KEY` are filled from `ml.getLocation()` before `setLocation`, which is each property's own original point, not the anchor. Anyone reading the true position back still gets it.

I considered rounding coordinates to a fixed number of decimals and grouping on the rounded value, which would have kept the `containsValue` approach. But rounding cuts the world into a fixed grid, so two points a hair apart on either side of a cell boundary still never group, and the cell size in meters varies with latitude. A distance threshold has neither problem and is what a caller would naturally think in.

Validation: a negative tolerance has no meaning, and NaN would make every `<=` comparison false and silently disable grouping beyond exact matches. Both throw `IllegalArgumentException` so the mistake shows up at the call. Zero is allowed and is the default. Infinity is allowed too; it puts every located marker into a single group, which is odd but consistent.

Grouping stays greedy and order dependent: a property joins the first group whose anchor is within tolerance, and the anchor is whichever property came first in the list. If A and C are each within tolerance of B but not of each other, and A comes first, A and B group and C may start its own group. That is acceptable for clustering markers at a spot and far simpler than a transitive clustering. The existing oddities elsewhere in the method, such as the reference comparison of `Long` ids and the undefined key order of `HashMap`, are not touched; the order of `ids` still decides which marker gets which angle.

Take two properties with ids 1 and 2 at latitude 19.4326 and 19.43261, both at longitude -99.1332. Under the present lines the points are not equal, each ends up alone in its group, nothing moves, and the markers are about 1.1 meters apart. With a tolerance of 5 meters the helper finds them about 1.1 meters apart, so property 2 joins property 1's group. The group has size 2, so `dis` is 24 and `disV2` is 12; the angles are 0 and π. One marker moves 12 meters due north of 19.4326, -99.1332 and the other 12 meters due south, about 0.000108 degrees of latitude each way, and both keep their original coordinates under the real-location keys.

With the same two inputs and the one-argument method, the result is exactly today's: two separate groups, no movement. And with three properties all at one equal point, zero tolerance or not, the ring is centred on that point with angles 0, 2π/3 and 4π/3 and radius 18 meters, identical to the present output.

A test should pin down that the one-argument call leaves nearby-but-unequal points untouched and still spreads equal points exactly as before; that a positive tolerance groups points inside it and leaves points outside it alone; that grouped markers end up on a circle centred on the first member's location with the expected radius; that the real-location keys hold each property's own original coordinates; and that a negative or NaN tolerance throws.

@@ -17,10 +17,24 @@
      * tappable; the list is changed in place and returned.
      */
     public static List<PropertyLite> repositionMarkers(List<PropertyLite> locations) {
-
-        // Each map gathers the ids of properties whose location equals that of the first one
-        // stored in it.
+        return repositionMarkers(locations, 0);
+    }
+
+    /**
+     * Markers lying within toleranceMeters of the first marker of a group are spread on a circle
+     * around that first marker so each stays tappable; the list is changed in place and returned.
+     * A tolerance of zero groups only identical locations.
+     */
+    public static List<PropertyLite> repositionMarkers(List<PropertyLite> locations, double toleranceMeters) {
+
+        if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or positive");
+        }
+
+        // Each map gathers the ids of properties whose location is close enough to the anchor
+        // stored at the same index in anchors, which is the location of the first one stored in it.
         List<HashMap<Long, GeoPt>> markerBox = new ArrayList<>();
+        List<GeoPt> anchors = new ArrayList<>();
         boolean has;
 
         for (PropertyLite ml : locations) {
@@ -29,16 +43,18 @@
                 HashMap hmNew = new HashMap<Long, GeoPt>();
                 hmNew.put(ml.getId(), ml.getLocation());
                 markerBox.add(hmNew);
+                anchors.add(ml.getLocation());
                 continue;
             }
 
             has = false;
 
-            for (HashMap<Long, GeoPt> hm : markerBox) {
-                // Matching relies on GeoPt equality, so only exactly equal points are grouped
-                // together.
-                if (hm.containsValue(ml.getLocation())) {
-                    hm.put(ml.getId(), ml.getLocation());
+            for (int group = 0; group < markerBox.size(); group++) {
+                // Without a tolerance matching relies on GeoPt equality, so only exactly equal
+                // points are grouped together; with one, points within that many meters of the
+                // group's anchor join it.
+                if (isNear(anchors.get(group), ml.getLocation(), toleranceMeters)) {
+                    markerBox.get(group).put(ml.getId(), ml.getLocation());
                     has = true;
                     break;
                 }
@@ -48,12 +64,16 @@
                 HashMap hmNew = new HashMap<Long, GeoPt>();
                 hmNew.put(ml.getId(), ml.getLocation());
                 markerBox.add(hmNew);
-            }
-
-        }
-
-        //Ya se tienen todas las propiedades que tienen los mismos latitudes y longitudes
-        for (HashMap<Long, GeoPt> hm : markerBox) {
+                anchors.add(ml.getLocation());
+            }
+
+        }
+
+        //Ya se tienen todas las propiedades agrupadas alrededor de la ubicacion de su ancla
+        for (int group = 0; group < markerBox.size(); group++) {
+
+            HashMap<Long, GeoPt> hm = markerBox.get(group);
+            GeoPt anchor = anchors.get(group);
 
             if (hm.size() <= 1) {
                 continue;
@@ -75,7 +95,9 @@
 
                 alpha = (double) i * angle;
                 Long key = ids.get(i);
-                newPos = calculateLocationFrom(hm.get(key), alpha, disV2);
+                // All members of a group are spread around its anchor, so nearby points share
+                // one circle.
+                newPos = calculateLocationFrom(anchor, alpha, disV2);
 
                 ListIterator<PropertyLite> locationIterator = locations.listIterator();
 
@@ -134,6 +156,28 @@
         newGP.setLatitude((float) lat2);
         newGP.setLongitude((float) lon2);
         return newGP;
+    }
+
+    /**
+     * Tells whether location belongs to the group anchored at anchor: with no tolerance only an
+     * equal point does, otherwise any point within toleranceMeters of it.
+     */
+    private static boolean isNear(GeoPt anchor, GeoPt location, double toleranceMeters) {
+
+        if (anchor == null || location == null) {
+            return anchor == location;
+        }
+
+        if (anchor.equals(location)) {
+            return true;
+        }
+
+        if (toleranceMeters <= 0) {
+            return false;
+        }
+
+        return distanceFrom(anchor.getLatitude(), anchor.getLongitude(),
+                location.getLatitude(), location.getLongitude()) <= toleranceMeters;
     }
 
     /**
